Once an album is opened, every later update to the device's folder list reopens "the album at the same position", not the same album. If a refresh reorders the albums, for example because a new folder appears ahead of it, the grid quietly switches to a different album and the title follows. If the opened album disappears, nothing is reopened, but the fragment still believes an album is selected. An open album should stay on screen across updates wherever it moves in the list. When it no longer exists, the screen should fall back to the album list with the back bar hidden.

The fragment keeps its navigation state in two fields: hasSelection and selectedIndex. An album click records the clicked position in selectedIndex and calls openAlbum with it. After that, the folders observer reacts to each update by calling openAlbum(selectedIndex) whenever hasSelection is true. openAlbum itself only checks that albums is non-empty and that the index is below its size. It then builds a GridLayoutManager with three columns and a GalleryAdapter over that album's images, shows the back bar and sets the title to ".../" plus the album name. The position is the only thing that ties the open grid to the album the user chose.

The position is not stable, though. The folders LiveData is replaced wholesale on every refresh, and nothing guarantees that a new list keeps the old order or the old length. Refreshes are started from the access callback and from the RefreshTask registered with MainActivity. When a folder is added, removed or re-sorted, the album at selectedIndex can be a different one. openAlbum has no way to notice this because it never remembers which album it opened.

Here is a concrete case under the present code. Albums are [Camera, Screenshots] and the user opens Screenshots, so selectedIndex is 1 and the title reads ".../Screenshots". A refresh posts [Downloads, Camera, Screenshots]. The observer calls openAlbum(1), index 1 is now Camera, and the grid silently switches to Camera with the title ".../Camera". The user did nothing and is now looking at a different album.

In the second case the same user has Screenshots open, and the refresh posts only [Camera]. openAlbum(1) fails the check 1 < 1 and returns without doing anything. hasSelection stays true, the back bar stays visible with ".../Screenshots", and whatever the observer put into the RecyclerView before calling openAlbum stays there. The observer probably installs the list adapter first. Either way the state is inconsistent: the fragment claims an album is open that no longer exists.

My plan is to remember the opened album by name, in a new selectedName field that openAlbum sets whenever it shows a grid. When openAlbum is called while hasSelection is true and a name is stored, the index it receives becomes only a hint. The album whose name matches is looked up, the hint position is tried first, and then the whole list is scanned. If a match turns up, selectedIndex is corrected to that position and the grid is built for it. If no album has that name, the selection is dropped and the screen goes back to the album list.

I considered the alternative of changing the observer so that it passes the right index, but the observer should not need to know how a selection is identified. It calls openAlbum(selectedIndex), and that call must keep compiling and working. AlbumClickListener also sets selectedIndex and then calls openAlbum(itemIndex). Keeping the resolution inside openAlbum means neither caller changes. The back handler in ClickHandler sets hasSelection to false and reinstalls albumAdapter, which also keeps working unchanged.

The name lookup must not hijack a fresh click. A fresh click comes from the album list adapter, and that list is only on screen when hasSelection is false: at first, after the back bar is used, or after an update with no selection. So a click never goes through the lookup, and it simply records the new name, even if an old selectedName is still stored from before a back press. The lookup only runs on the reopen path, where hasSelection is already true. This split follows from how ClickHandler clears hasSelection and from the list being visible only without a selection, so I am fairly confident it holds.

For the comparison I convert the album name with String.valueOf. The title is built by string concatenation, so this compares exactly the text the user sees after ".../". It also does not depend on how the name field is declared. Album.name is most likely a String already, in which case String.valueOf returns it unchanged.

Albums can share a name, for example two Camera folders on different volumes. Trying the hint position first means the user stays on the same folder as long as it has not moved. Only when the hint no longer matches does the scan take the first album with that name. That is a reasonable guess, and much better than the present behaviour of showing an unrelated album.

When the album is gone, a separate method resets the state and restores the list. It clears hasSelection, selectedName and gridAdapter and resets selectedIndex to 0. It puts a vertical LinearLayoutManager back on the RecyclerView, because openAlbum replaced it with a grid. It reinstalls albumAdapter if one exists and hides the back bar with View.GONE, the counterpart of the VISIBLE that openAlbum sets. The title text can stay as it is, because the album title sits inside the back bar, so hiding the bar hides the title too. This needs an import for LinearLayoutManager from the RecyclerView library the file already uses. The albumAdapter check matters because openAlbum could in principle run before the observer has built a list adapter, and setting a null adapter would blank the screen.

An empty list is deliberately left alone. Today openAlbum returns immediately when albums is null or empty, and I keep that. The fragment posts an empty list when it first creates the view model's folders, and a refresh may pass through an empty list as well. Treating that as "the album is gone" would throw the user out of the grid on every reload. With the empty check first, the selection survives until a real list arrives and is judged against it.

Outside the reopen path nothing visible changes. With hasSelection false, the same index check runs against albums.size(), and the same adapter, layout manager, visibility and title are applied. The title for an album named Camera is still ".../Camera". Rerunning the two examples with the new code: the reordered list [Downloads, Camera, Screenshots] finds that the hint 1 names Camera, not Screenshots, scans, and finds Screenshots at 2. selectedIndex becomes 2 and the title stays ".../Screenshots". The shrunken list [Camera] finds no Screenshots, so the selection is cleared, the list adapter comes back in a vertical layout and the back bar is gone.

The comments that describe the old contract need updating too. The class header says the handler reopens the chosen album from selectedIndex, the albums field says openAlbum reads entries by index, and the hasSelection comment says each update calls openAlbum(selectedIndex) so the grid stays on screen. All three become incomplete, so I reword them to say the album is found by name and that a vanished album returns the screen to the list. openAlbum's own comment should also describe the new early exits.

A test should pin down the two examples above, driving the folders LiveData through the view model. It should open Camera, post a list where Camera has moved, and assert that the back bar still shows ".../Camera". It should then post a list without Camera and assert that the back bar is hidden and that the RecyclerView's adapter is the album list again. The existing check that the back bar shows ".../Camera" after opening it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * observes the view model's folders LiveData. AlbumFragmentHandler instances do the rest: they
  * take the access result, refresh albums and the list adapter on each folders update, and launch
  * the viewer on item clicks. The handler reads the albums, hasSelection and selectedIndex fields
- * to reopen the chosen album after each update.
+ * to reopen the chosen album after each update; openAlbum then follows that album by name, so a
+ * reordered list keeps the same album open and a list without it falls back to the album list.
  */
 package app.converter;
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch.RefreshTask;
@@ -48,7 +50,7 @@
 extends BaseFragment {
     /**
      * Holds the latest folders list, assigned by AlbumFragmentHandler.onChanged; openAlbum reads
-     * Album entries from it by index.
+     * Album entries from it by index, or by name when an album is already open.
      */
     public ArrayList albums = new ArrayList();
     /**
@@ -62,9 +64,16 @@
     public final AlbumFragmentHandler imageClickListener;
     /**
      * Set once an album is opened. While it is true, each folders update calls
-     * openAlbum(selectedIndex), so the grid stays on screen instead of the list.
+     * openAlbum(selectedIndex), which reopens the album named selectedName wherever it now sits,
+     * so the grid stays on screen instead of the list. If that album is gone, the selection is
+     * cleared and the album list is shown again.
      */
     public boolean hasSelection;
+    /**
+     * Name of the album last opened by openAlbum, as shown after ".../" in the title. Folders
+     * updates can reorder or drop albums, so selectedIndex alone may point at another album.
+     */
+    public String selectedName;
     public int selectedIndex = 0;
     public GalleryViewModel viewModel;
 
@@ -75,15 +84,32 @@
     }
 
     /**
-     * Does nothing when albums is null or empty, or when index is not below its size. Otherwise it
-     * replaces the RecyclerView's adapter and layout manager with a GalleryAdapter over that
-     * album's images and a three-column grid.
+     * Does nothing when albums is null or empty, so a selection survives an empty list posted
+     * while folders reload. When an album is already open, index is only a hint: the album named
+     * selectedName is looked up, selectedIndex is moved to it, and if no album has that name the
+     * selection is cleared and the album list is shown. Otherwise it does nothing when index is
+     * not below the list's size, and else replaces the RecyclerView's adapter and layout manager
+     * with a GalleryAdapter over that album's images and a three-column grid.
      */
     public final void openAlbum(int index) {
         ArrayList list = this.albums;
-        if (list != null && !list.isEmpty() && index < this.albums.size()) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int target = index;
+        if (this.hasSelection && this.selectedName != null) {
+            // A folders update passes the old position; follow the open album by name instead.
+            target = this.findAlbum(this.selectedName, index);
+            if (target < 0) {
+                this.closeAlbum();
+                return;
+            }
+            this.selectedIndex = target;
+        }
+        if (target < this.albums.size()) {
             FragmentActivity activity = this.getActivity();
-            List images = ((Album) this.albums.get(index)).images;
+            Album album = (Album) this.albums.get(target);
+            List images = album.images;
             this.gridAdapter = new GalleryAdapter(activity, images, 1);
             this.gridAdapter.itemCallback = this.imageClickListener;
             RecyclerView recyclerView = (RecyclerView) this.binding.handler;
@@ -93,8 +119,9 @@
             ((LinearLayout) this.binding.extra).setVisibility(View.VISIBLE);
             // The back bar is shown, and the title reads .../ plus the album name; an album named
             // Camera gives .../Camera.
-            String title = ".../" + ((Album) this.albums.get(index)).name;
+            String title = ".../" + album.name;
             ((TextView) this.binding.status).setText(title);
+            this.selectedName = String.valueOf(album.name);
             this.hasSelection = true;
         }
     }
@@ -177,6 +204,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the position of the album called name, trying hint first so that among albums
+     * sharing a name the one that has not moved is kept, or -1 when no album has that name.
+     */
+    private int findAlbum(String name, int hint) {
+        ArrayList list = this.albums;
+        if (hint >= 0 && hint < list.size() && this.albumNameAt(hint).equals(name)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (this.albumNameAt(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String albumNameAt(int position) {
+        return String.valueOf(((Album) this.albums.get(position)).name);
+    }
+
+    /**
+     * Drops the open album and shows the album list again: a vertical layout with albumAdapter,
+     * if one has been built, and the back bar hidden.
+     */
+    public final void closeAlbum() {
+        this.hasSelection = false;
+        this.selectedName = null;
+        this.selectedIndex = 0;
+        this.gridAdapter = null;
+        RecyclerView recyclerView = (RecyclerView) this.binding.handler;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        if (this.albumAdapter != null) {
+            recyclerView.setAdapter(this.albumAdapter);
+        }
+        ((LinearLayout) this.binding.extra).setVisibility(View.GONE);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
